While the agent is working, the chat list does needless work: every visible message row depends on the loading state although only the thinking placeholder shows live steps, and checking for an answer copies messages. Make both cheaper, with rows and receipts looking as they do now.

The main cost is in how displaySteps is decided. The condition reads isLoadingDelegate.value before it looks at msg.content, so every composed row reads the loading state, even an old message that can never show live steps. Compose tracks that read, so each time loading flips, all visible rows are recomposed and repeat the getProfilePhotoPath call just above. Testing the content first means && stops before the state read for every row except the placeholder. Both operands are plain reads without side effects, so the chosen steps are the same in either order.

Take an assistant row with the content "Hi" while loading goes from true to false. At present the row reads true, then finds the content does not match and uses emptyList(); the flip then invalidates it, only to reach emptyList() again. With the content tested first, it gets emptyList() without touching the loading state here. A "thinking" row still reads loading and then the live steps, so it keeps updating. The row that carries the receipt caption probably needs the loading state for its own sake and will still react to it, which is right.

The smaller cost is in isLatestUserAcked. drop(latestUserIdx + 1) builds a separate list of the trailing messages just so that any can walk it. That tail is usually short, so the gain is modest, but subList offers the same range as a view and keeps the predicate as it is. An index loop would avoid the copy too, but it reads worse. For [user, "thinking"] both forms check one message and give false; for [user, a normal reply] both give true. If the user message is last, the range is empty and the result is false. If latestUserIdx is -1, the guard gives false before any range is taken.

A test should pin those receipt cases, and count recompositions to show that an ordinary assistant row stays idle when only loading changes, while the placeholder row still gains and loses its steps.

@@ -53,18 +53,15 @@
         val latestUserIdx = currentMessages.indexOfLast { it.role == "user" }
         val latestUserMsgId: Long? = if (latestUserIdx >= 0) currentMessages[latestUserIdx].id else null
         // The latest user message counts as answered once a real reply (not thinking, error or warning) follows it.
-        val isLatestUserAcked: Boolean = if (latestUserIdx >= 0) {
-            // Only messages after the latest user message are checked; [user, "thinking"] gives
-            // false, [user, a normal reply] gives true.
-            currentMessages.drop(latestUserIdx + 1).any { msg ->
+        // Only messages after the latest user message are checked; [user, "thinking"] gives
+        // false, [user, a normal reply] gives true. subList is a view, so nothing is copied.
+        val isLatestUserAcked: Boolean = latestUserIdx >= 0 &&
+            currentMessages.subList(latestUserIdx + 1, currentMessages.size).any { msg ->
                 msg.role != "user" &&
                     msg.content != "thinking" &&
                     !msg.content.startsWith("\u274c") &&
                     !msg.content.startsWith("\u26a0\ufe0f")
             }
-        } else {
-            false
-        }
 
         // Rows are keyed by message id, so ids must be unique within the list because lazy lists
         // reject duplicate keys.
@@ -81,8 +78,10 @@
                 msg.content != "thinking"
             // A null photo path becomes an empty string.
             val avatarPath = viewModel.getProfilePhotoPath(name).orEmpty()
-            // Live steps appear only on the thinking placeholder while loading is on.
-            val displaySteps = if (isLoadingDelegate.value && msg.content == "thinking") {
+            // Live steps appear only on the thinking placeholder while loading is on. The content
+            // is tested first so that other rows do not read the loading state here, which would
+            // recompose them each time it changes.
+            val displaySteps = if (msg.content == "thinking" && isLoadingDelegate.value) {
                 liveStepsDelegate.value
             } else {
                 emptyList()
